Every row of this adapter gets the same click listener, and that listener receives only the clicked view. Nothing the adapter supplies says which row was hit or which card, dealer and player entries it was showing, so a screen has to work that out for itself.

Please let a screen optionally be told, for each click, the row's position and the three entries bound to that row, along with the clicked view. This should arrive before the existing listener runs, and the existing listener should still fire. Screens that don't ask for it must behave exactly as they do today.

At the end of binding, the row takes its dealer entry from firstSubs and its player entry from secondSubs at the current position, then the shared thirdSubs list, and finally clickListener. That last value is the same object for every row. The two entries depend on position, but the listener doesn't, so what the adapter knows about the row at that point is lost by the time somebody taps it.

View.OnClickListener has a single callback, which takes a View. If I bind three rows and tap something in the row at position 2, the present code calls clickListener.onClick(view) and nothing more. A tap at position 0 gives a call of the same shape with a different view. The layout may attach tags that help the receiver, and that still has to be checked, but the adapter itself passes on neither the position nor the entries. It is the one place that holds all of them together, so the row information should come from here.

I want an additional callback, not a change to the existing one. TeenTestFragment builds the adapter with four lists and passes itself as the listener, so the five-argument constructor has to keep its signature and its effect. I keep it and let it delegate to a six-argument constructor with null for the new argument. I also prefer a sixth argument to a second five-argument constructor with a different listener type: two five-argument forms would make a literal null in the last place ambiguous, and a screen couldn't supply both listeners.

The callback is a nested interface, RowClickListener, with one method that takes the view, the position and the three entries. The view stays in because a row shows a card, a dealer and a player entry, and probably has more than one clickable area. A position alone wouldn't tell the receiver which of them was touched. With the view included, a screen can keep whatever view-based decision it makes now and just gain the row.

A simpler option is to pass only the position and let the screen index the public lists itself. I decide against that because the lists belong to the caller and are stored without copying. If the caller replaces an element after the row is bound, a lookup at click time returns something the user was not looking at. Capturing card, dealerSub and playerSub while binding means the callback reports the objects that were given to the row. That matters on a screen where the entry under the finger decides what happens next.

To capture them, I read the dealer and player entries into locals and hand those same locals to both the binding and the listener, so the displayed object and the reported object cannot differ. The order of the reads and setter calls stays as it is: firstSubs is read and set on the binding before secondSubs is touched. A secondSubs that is too short therefore still fails at the same point, after the dealer entry has been set. This feature shouldn't change how mismatched lists behave.

The choice of listener goes into a small private method, clickListenerFor. When rowClickListener is null it returns clickListener itself, not a wrapper, so an adapter built with five arguments gives its binding the identical object it gives today, including null if that was passed. When a row listener is present, it returns a new View.OnClickListener for that bind. That costs one small allocation per bind, only for screens that opt in, which is acceptable for a table of this kind.

Inside the wrapper the row listener goes first and the shared listener second. With that order, a screen that implements both can note the row and then let its existing onClick act on it. The shared listener may be null here, because a screen might only want the row callback, so the wrapper checks before calling it. For the tap at position 2, the new behaviour is onRowClick(view, 2, card, dealerSub, playerSub) with the entries bound at index 2, followed by onClick(view).

Recycled holders need some thought. If a holder first shows position 0 and is later bound to position 5, the second bind sets a fresh listener carrying 5 and its entries, so the earlier capture is replaced. The position reported is the one from the last bind. It agrees with getItemId, which returns the position too. If a caller changes its lists without rebinding, the callback keeps describing what the row was last given, which I think is the right meaning, and the interface comment says the position is the one at bind time.

A test should bind a row through the five-argument constructor and check that the binding receives the very same listener instance. With the six-argument form it should click a row and check the position, the identity of all three entries, and that the row callback comes before the shared one. Two more cases are worth pinning: a null shared listener with a row listener present, which must not throw, and a holder rebound to another position, which must report only the later row.

@@ -4,7 +4,8 @@
  * firstSubs and secondSubs must hold at least as many elements as cards, or binding throws
  * IndexOutOfBoundsException. onCreateViewHolder inflates row_item_teen_test into a
  * BelraToCardHolder, and onBindViewHolder pushes the row's data into that holder's binding. Item
- * ids equal positions, and stable ids are forced on.
+ * ids equal positions, and stable ids are forced on. An optional RowClickListener is told which
+ * row a click came from and which entries that row was showing.
  */
 package app.util;
 
@@ -27,6 +28,20 @@
 public final class BelraToCardAdapter extends AdapterBase {
 
     /**
+     * Reports a click together with the row it came from.
+     */
+    public interface RowClickListener {
+        /**
+         * @param view      the clicked view inside the row
+         * @param position  the position the row was last bound to
+         * @param card      the entry of cards bound to the row
+         * @param dealerSub the entry of firstSubs bound to the row
+         * @param playerSub the entry of secondSubs bound to the row
+         */
+        void onRowClick(View view, int position, BelraTo20Data.Data.Sub card, BelraTo20Data.Data.Sub dealerSub, BelraTo20Data.Data.Sub playerSub);
+    }
+
+    /**
      * Drives getItemCount; a null list gives zero rows, so bind is never asked for an element.
      */
     public final List<BelraTo20Data.Data.Sub> cards;
@@ -36,14 +51,26 @@
      * Raw list handed whole to every row through setPlayerItems, not indexed by position.
      */
     public final List thirdSubs;
+    /**
+     * Shared by all rows; it receives only the clicked view.
+     */
     public final View.OnClickListener clickListener;
+    /**
+     * Called before clickListener on each click; null when the caller does not need the row.
+     */
+    public final RowClickListener rowClickListener;
 
     public BelraToCardAdapter(ArrayList<BelraTo20Data.Data.Sub> cards, ArrayList<BelraTo20Data.Data.Sub> firstSubs, ArrayList<BelraTo20Data.Data.Sub> secondSubs, ArrayList lastSubs, View.OnClickListener clickListener) {
+        this(cards, firstSubs, secondSubs, lastSubs, clickListener, null);
+    }
+
+    public BelraToCardAdapter(ArrayList<BelraTo20Data.Data.Sub> cards, ArrayList<BelraTo20Data.Data.Sub> firstSubs, ArrayList<BelraTo20Data.Data.Sub> secondSubs, ArrayList lastSubs, View.OnClickListener clickListener, RowClickListener rowClickListener) {
         this.cards = cards;
         this.firstSubs = firstSubs;
         this.secondSubs = secondSubs;
         this.thirdSubs = lastSubs;
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -63,10 +90,12 @@
         subBinding.y();
         // The same position indexes firstSubs and secondSubs, which is why their lengths must
         // cover the size of cards.
-        subHolder.binding.setDealerSub(firstSubs.get(position));
-        subHolder.binding.setPlayerSub(secondSubs.get(position));
+        BelraTo20Data.Data.Sub dealerSub = firstSubs.get(position);
+        subHolder.binding.setDealerSub(dealerSub);
+        BelraTo20Data.Data.Sub playerSub = secondSubs.get(position);
+        subHolder.binding.setPlayerSub(playerSub);
         subHolder.binding.setPlayerItems(thirdSubs);
-        subHolder.binding.setClickListener(clickListener);
+        subHolder.binding.setClickListener(clickListenerFor(position, card, dealerSub, playerSub));
     }
 
     @Override
@@ -85,6 +114,23 @@
         return position;
     }
 
+    // Without a row listener the shared listener is returned as it is. Otherwise the entries are
+    // captured at bind time, so a click reports what the row was given.
+    private View.OnClickListener clickListenerFor(final int position, final BelraTo20Data.Data.Sub card, final BelraTo20Data.Data.Sub dealerSub, final BelraTo20Data.Data.Sub playerSub) {
+        if (rowClickListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onRowClick(view, position, card, dealerSub, playerSub);
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+    }
+
     // Stable ids are always enabled; the item id is the position.
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
